ArrayTable can be built, read cell by cell, transposed and printed, but it cannot be cut down. A column can only be reached by its index, so code that knows a column's name has to search the identifiers itself. There is also no way to keep some rows or some columns and get a smaller table. Callers that filter a table before transposing it must rebuild it by hand with addColumn and appendValue. The table should offer this itself: find a column by identifier, keep the rows a caller accepts, and keep only named columns. Each result is a new table, and the original stays unchanged.

The class keeps three parallel lists: identifiers, types and columns. Apart from toString, the only ways to look inside are getValue, getIdentifier and getType, and each takes a column index checked by checkColumn. The only operation that makes a new table from an existing one is transpose. The genotype tool reads a table through the CSV reader and transposes it straight away. Any filtering it wants has to come from outside the class, which means copying columns one value at a time through addColumn and appendValue. That copying is noisy, and it forces the caller to handle ColumnTypeException and TypeMismatchException even though a table copied from a valid table cannot trigger either one.

Two operations are missing: keeping some rows and keeping some columns. Both are really one need, making a subset of a table, and both need the same small step: starting a new column with the identifier and type of an existing one. So I want to add both together and let them share that step. This is more than a generic convenience. A table of genotypes is useful to transpose only after the unwanted markers or samples are gone.

Before either operation is easy to use, a column must be findable by name. Callers know columns by the header names the CSV reader stored, not by position. I will add a public lookup that returns the index of the first column with a given identifier, or -1 when there is none, by delegating to identifiers.indexOf. I choose "first" deliberately. addColumn does not reject duplicate identifiers, and transpose can easily produce duplicates when the identifier column repeats a value. I do not want to change addColumn's behaviour to forbid duplicates, because the CSV reader calls it for every header and would start failing on files it accepts today. Returning -1 instead of throwing keeps the lookup cheap for callers that only want to test whether a column exists.

For rows, the caller needs to say which ones to keep. The file is written in pre-lambda style, with explicit type arguments such as new ArrayList<String>() and a helper object, DefineColumnFromRow, passed to transpose. So a small nested interface fits best: one method that receives the table and a row index and answers whether to keep the row. It may throw InvalidColumnException, because any sensible filter calls getValue and getValue declares that exception. Passing the table as well as the row lets one filter object serve any table. The row operation builds a result with the same identifiers and types, walks the rows from 0 to getRowNumber, and copies every column's value for each accepted row. Rows keep their original order.

For columns, the caller names the identifiers to keep, as varargs. The result holds those columns in the order given, each with a full copy of its values. A name with no matching column raises InvalidColumnException, worded like the message checkColumn uses but naming the identifier instead of an index. That keeps the exception family callers already handle. Naming the same identifier twice simply copies that column twice. This is harmless and matches how addColumn treats duplicates.

I considered building the results through result.addColumn and result.appendValue. That would reuse the existing checks, but both methods declare checked exceptions that cannot happen here, because the types come from a table that already passed those checks. Every caller of the new operations would then have to catch ColumnTypeException and TypeMismatchException for no reason. Instead, a private helper on the result appends an identifier, a type and an empty list taken from the source table. The values are then added straight to the result's lists. Private fields of another instance are already used this way in toString(table, showTypes), so this matches the file. Only InvalidColumnException remains declared: for filterRows it comes from the filter, and for selectColumns from an unknown name.

Neither operation may change the receiver. The row operation never writes to this table's lists. The column operation copies each selected list into a fresh ArrayList with addAll rather than sharing it, so appending to the result later cannot add values to the original. The cell objects themselves are shared, but they are Strings, Doubles or null, all immutable, so that is safe.

A few edge cases need thought. A table with no columns has getRowNumber of 0, so filtering it gives an empty table and the filter is never called. Selecting no identifiers gives a table with no columns. getRowNumber measures only column 0 and nothing enforces equal lengths. So if a caller has appended unevenly, copying a row that is past the end of a shorter column throws IndexOutOfBoundsException, just as getValue does today for the same cell. I am not changing that behaviour. After column selection the row count comes from whichever column is now first, which is the same as every other column's count when the table is consistent. Null cells are copied as null and keep their column type, matching what appendValue allows.

An example. Take columns id [String], a [Double] and b [Double], with rows ("x", 1.0, 2.0) and ("y", 3.0, null). Today, producing a table with only the rows where a exceeds 2 means creating a new ArrayTable, calling addColumn three times and appendValue three times, with two unreachable checked exceptions to catch. With the change, a filter that reads getValue(getColumnIndex("a"), row) and compares it to 2.0 gives a table with the same three headers and the single row ("y", 3.0, null). The original table still has two rows. Selecting "b" and "id" from the original gives headers b [Double] and id [String], with rows (2.0, "x") and (null, "y"). Selecting "c" throws InvalidColumnException with the message "No column named c in a table of 3 columns". getColumnIndex("a") returns 1, and getColumnIndex("c") returns -1.

Existing behaviour stays the same. addColumn, appendValue, the getters, transpose and toString are untouched, so the CSV reader, the writer and the genotype tool compile and behave exactly as before. The class comment needs one more sentence saying that rows can be filtered and columns selected into new tables. The sentence about columns having the same number of rows stays true, because both operations keep every column aligned.

Tests should check the following. Filtering keeps only the accepted rows, keeps their order, and keeps every identifier and type. Filtering leaves the source table's row count unchanged. Selection returns columns in the requested order with their types and all values, including nulls. Selecting an unknown identifier throws InvalidColumnException. Appending to a selected column does not change the source. getColumnIndex returns the first match when identifiers repeat and -1 when there is no match. A filter that rejects every row gives a table whose getRowNumber is 0 but whose getColumnNumber still equals the source's.

@@ -5,12 +5,23 @@
 
 /**
  * A table held in memory as a list of columns. Each column has an identifier and a type, String
- * or Double, and all columns have the same number of rows.
+ * or Double, and all columns have the same number of rows. Rows can be filtered and columns
+ * selected by identifier into new tables, leaving the original table unchanged.
  */
 public class ArrayTable {
     private final List<String> identifiers = new ArrayList<String>();
     private final List<Class<?>> types = new ArrayList<Class<?>>();
     private final List<List<Object>> columns = new ArrayList<List<Object>>();
+
+    /**
+     * Decides which rows of a table are kept by {@link ArrayTable#filterRows(RowFilter)}.
+     */
+    public interface RowFilter {
+        /**
+         * @return true to keep the row
+         */
+        boolean accept(ArrayTable table, int row) throws InvalidColumnException;
+    }
 
     /**
      * Adds an empty column.
@@ -56,6 +67,15 @@
         return types.get(column);
     }
 
+    /**
+     * Finds a column by its identifier.
+     *
+     * @return the index of the first column with this identifier, or -1 if there is none
+     */
+    public int getColumnIndex(final String identifier) {
+        return identifiers.indexOf(identifier);
+    }
+
     public int getColumnNumber() {
         return columns.size();
     }
@@ -68,6 +88,51 @@
         if (column < 0 || column >= columns.size()) {
             throw new InvalidColumnException("No column " + column + " in a table of " + columns.size() + " columns");
         }
+    }
+
+    private void copyColumnHeader(final ArrayTable source, final int column) {
+        identifiers.add(source.identifiers.get(column));
+        types.add(source.types.get(column));
+        columns.add(new ArrayList<Object>());
+    }
+
+    /**
+     * Keeps the rows the filter accepts, in their order. The result has the same columns as this
+     * table; this table is not changed.
+     */
+    public ArrayTable filterRows(final RowFilter filter) throws InvalidColumnException {
+        final ArrayTable result = new ArrayTable();
+        for (int column = 0; column < columns.size(); column++) {
+            result.copyColumnHeader(this, column);
+        }
+        for (int row = 0; row < getRowNumber(); row++) {
+            if (filter.accept(this, row)) {
+                for (int column = 0; column < columns.size(); column++) {
+                    result.columns.get(column).add(columns.get(column).get(row));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the named columns, in the order given, with all their rows. This table is not
+     * changed.
+     *
+     * @throws InvalidColumnException if no column has one of the identifiers
+     */
+    public ArrayTable selectColumns(final String... selected) throws InvalidColumnException {
+        final ArrayTable result = new ArrayTable();
+        for (final String identifier : selected) {
+            final int column = getColumnIndex(identifier);
+            if (column < 0) {
+                throw new InvalidColumnException("No column named " + identifier + " in a table of "
+                        + columns.size() + " columns");
+            }
+            result.copyColumnHeader(this, column);
+            result.columns.get(result.columns.size() - 1).addAll(columns.get(column));
+        }
+        return result;
     }
 
     /**
